The export form applies its format rules unevenly. On x64 banks, choosing OneC switches the extended statement off and locks it, but not when the form is used for DOWNLOAD. Switching OneC off again leaves the extended statement locked until another format is chosen. A DOWNLOAD of corporate card operations accepts several formats at once, while a statement download allows only one.

Make the rules hold for both actions, including when the form is redrawn: one format per download, and the extended statement locked only while OneC is on. Exports that allow several formats today must keep doing so.

The rules about file formats are spread over several methods, each of which names the switches by hand. setupSwitches decides which ones are visible and which listener they get, handleOneCSwitch deals with the extended statement, uncheckAllFormatsExcept makes the choice exclusive, and runDataWorker writes six values. I think the uneven behaviour comes from that spread: setupSwitches answers three questions in one nested branch, and the answers overwrite each other.

The clearest case is a statement on an x64 bank. setupSwitches creates a listener with mode 0 and puts it on the XLS and OneC switches. If actionId is DOWNLOAD, it then creates a listener with mode 1 and puts that on the same two switches. A switch keeps only one checked-change listener, so the first is lost. I know that mode 0 leads to onOneCSwitchChanged and any other mode to onFormatSwitchChanged, so for a download handleOneCSwitch never runs.

With concrete input: on an x64 bank with DOWNLOAD, the user turns the extended statement on and then turns OneC on. Today the format handler probably only makes the formats exclusive and leaves the extended statement alone, so runDataWorker sends IsOneC as "1" together with IsExtendedStatement as "1". With the mode 0 listener kept in place, the same taps give IsOneC "1" and IsExtendedStatement "0", and the extended switch is disabled, which is what a plain export on that bank already does.

The second weakness is inside handleOneCSwitch itself. Everything it does sits under the isChecked test, and the extended statement is enabled again only when a different format is switched on. If the user turns OneC on and then off, the extended statement stays disabled although no format is selected. The user has to pick XLS merely to unlock an option that no longer conflicts with anything.

I prefer to derive the extended switch from the OneC switch rather than from the event. A small method reads whether OneC is checked, clears the extended statement if it is, and sets enabled to the opposite of that value. handleOneCSwitch calls it for both directions of a toggle. OneC on, then off, therefore ends with the extended statement enabled but unchecked; I do not try to bring back a tick the user had before, because nothing in the form promises that.

Deriving the value also lets me apply the rule while the form is being set up. Enabled state is not part of what a compound button saves for itself, so a redrawn form can show OneC checked beside an unlocked extended statement. Calling the same method at the end of setupSwitches covers that order of events, and if the checked state is restored later, the listener that is already attached handles it. This assumes the layout has the extended switch enabled by default, which is probably so but should be checked.

The third gap is corporate card operations. That branch shows XLS, CSV, PDF and RTF and attaches no listener for any action. For a download, turning on XLS and then PDF leaves both on, so the worker receives IsXLS "1" and IsPDF "1". The statement branch already treats a download as a single choice, and onFileDownloaded presumably handles one report file. Under the new rule the same two taps end with IsXLS "0" and IsPDF "1".

I could repair this with a condition around the mode 1 listener and another block of four setter calls in the card branch. That would work, but it adds more hand-written switch lists to a method whose lists have already drifted apart. I would rather name the formats once, in a private enum that holds each switch id and worker argument name, and let every method loop over it.

With that in place, setupSwitches becomes three separate answers. getOfferedFormats says what a type offers: XLS and OneC for a statement on x64, those two plus XML and PDF on other banks, and the four card formats for card operations. Visibility follows from that set. The listener is then chosen once: mode 0 for the x64 statement whatever the action, otherwise mode 1 for a download, otherwise none. Because it is a single choice, one mode cannot displace another.

The last case matters, because a plain export on a bank that is not x64 must still accept several formats. A statement with XLS and PDF both on sends "1" for both today and continues to, and so does a card export. OneC with the extended statement also remains possible there, since today only the mode 0 path forbids it and I attach that mode only for x64 statements. I do not want to tighten exports as a side effect of fixing downloads.

An export type outside the two known ones keeps its present result too: getOfferedFormats returns an empty set, so no switch becomes visible and no listener is attached. It still uses a switch over exportType, so a missing type fails during setup as it does now instead of quietly producing an empty form. The x64 question is still asked only for statements.

Nested listener calls need a look, since uncheckAllFormatsExcept fires listeners as it clears switches. Moving from XLS to OneC makes XLS report false while OneC is already checked; the handler then only refreshes the extended switch, reads OneC as on and keeps it locked. Moving the other way, OneC reports false and the extended statement opens. No false event changes a format, so there is no recursion, but the comment claiming that both handlers ignore such events stops being true and has to be reworded.

The view holder should follow the same list. It can keep its format switches in an EnumMap filled from the enum, with its public getters answering from that map, so their signatures and results stay put. A view missing from the layout still yields null, because an EnumMap accepts null values. isExportFormatsChecked keeps looking at all six formats, visible or not, and the argument names and "1" or "0" values sent to the worker are unchanged. The static entry points remain, as the listener classes call them.

Tests should pin the combinations rather than the enum. For an x64 statement, under both EXPORT and DOWNLOAD: OneC on locks and clears the extended statement, OneC off unlocks it, XLS after OneC leaves only XLS, and a second drawForm with OneC on keeps the lock. For a card download, choosing a second format clears the first. For exports on other banks, two formats survive together. A last check should compare the six worker argument names and their values for one selection.

@@ -30,6 +30,10 @@
 import com.valritix.mbcphone.toolset.utils.DialogHelper;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExportFormController implements IFormController, IExportPresenter {
 
@@ -38,6 +42,27 @@
 	 * from it, and the message lookups also return 1 for types they do not know.
 	 */
 	private static final int INVALID_RESOURCE_ID = 1;
+
+	/**
+	 * Every file format the form knows, with the id of the switch that selects it and the name of
+	 * the worker argument that carries its "1" or "0".
+	 */
+	private enum ExportFormat {
+		XLS(ResourceIds.exportXLS, "IsXLS"),
+		XML(ResourceIds.exportXML, "IsXML"),
+		PDF(ResourceIds.exportPDF, "IsPDF"),
+		ONE_C(ResourceIds.exportOneC, "IsOneC"),
+		CSV(ResourceIds.exportCSV, "IsCSV"),
+		RTF(ResourceIds.exportRTF, "IsRTF");
+
+		private final int switchId;
+		private final String argumentName;
+
+		ExportFormat(int switchId, String argumentName) {
+			this.switchId = switchId;
+			this.argumentName = argumentName;
+		}
+	}
 
 	private Bundle params;
 	private String exportType;
@@ -239,8 +264,13 @@
 
 	private boolean isExportFormatsChecked() {
 		// True when at least one of the six format switches is on, visible or not.
-		return viewHolder.getXlsSwitch().isChecked() || viewHolder.getXmlSwitch().isChecked() || viewHolder.getPdfSwitch().isChecked()
-			|| viewHolder.getOneCSwitch().isChecked() || viewHolder.getCsvSwitch().isChecked() || viewHolder.getRtfSwitch().isChecked();
+		for (ExportFormat format : ExportFormat.values()) {
+			if (viewHolder.getFormatSwitch(format).isChecked()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void handleConfirmDialogResult(Bundle arguments, boolean result) {
@@ -263,18 +293,26 @@
 	}
 
 	private void handleOneCSwitch(CompoundButton switchButton, boolean isChecked) {
-		// Acts only on switching on: choosing 1C unchecks and disables the extended-statement
-		// switch, and any other format re-enables it, before the formats are made exclusive.
+		// Switching a format on makes it the only one. The extended-statement switch is refreshed
+		// in both directions, so switching OneC off releases it again.
 		if (isChecked) {
-			if(switchButton.getId() == ResourceIds.exportOneC) {
-				viewHolder.getExtendedStatementSwitch().setChecked(false);
-				viewHolder.getExtendedStatementSwitch().setEnabled(false);
-			}else {
-				viewHolder.getExtendedStatementSwitch().setEnabled(true);
-			}
-
 			uncheckAllFormatsExcept(switchButton.getId());
 		}
+
+		updateExtendedStatementSwitch();
+	}
+
+	/**
+	 * Brings the extended-statement switch in line with the OneC switch: unchecked and disabled
+	 * while OneC is on, enabled otherwise. Used only where the two options exclude each other.
+	 */
+	private void updateExtendedStatementSwitch() {
+		boolean isOneCChecked = viewHolder.getFormatSwitch(ExportFormat.ONE_C).isChecked();
+
+		if (isOneCChecked) {
+			viewHolder.getExtendedStatementSwitch().setChecked(false);
+		}
+		viewHolder.getExtendedStatementSwitch().setEnabled(!isOneCChecked);
 	}
 
 	private void handleFormatSwitch(CompoundButton switchButton, boolean isChecked) {
@@ -295,12 +333,9 @@
 		arguments.putString("Email", viewHolder.getEmailEditText().getText().toString());
 		arguments.putString("IsExtendedStatement", viewHolder.getExtendedStatementSwitch().isChecked() ? "1" : "0");
 		arguments.putString("INCLUDE_ATTACHMENTS", viewHolder.getIncludeAttachmentsSwitch().isChecked() ? "1" : "0");
-		arguments.putString("IsXLS", viewHolder.getXlsSwitch().isChecked() ? "1" : "0");
-		arguments.putString("IsXML", viewHolder.getXmlSwitch().isChecked() ? "1" : "0");
-		arguments.putString("IsPDF", viewHolder.getPdfSwitch().isChecked() ? "1" : "0");
-		arguments.putString("IsOneC", viewHolder.getOneCSwitch().isChecked() ? "1" : "0");
-		arguments.putString("IsCSV", viewHolder.getCsvSwitch().isChecked() ? "1" : "0");
-		arguments.putString("IsRTF", viewHolder.getRtfSwitch().isChecked() ? "1" : "0");
+		for (ExportFormat format : ExportFormat.values()) {
+			arguments.putString(format.argumentName, viewHolder.getFormatSwitch(format).isChecked() ? "1" : "0");
+		}
 		arguments.putString("ActionID", actionId);
 		// For example, "Statement" gives the group
 		// "com.valritix.mbcphone.threads.worker.ExportDataWorker.Statement".
@@ -326,48 +361,66 @@
 	}
 
 	private void setupSwitches() {
-		// Only the two known export types change any visibility.
+		// Only the two known export types offer formats or change any visibility.
+		Set<ExportFormat> offeredFormats = getOfferedFormats();
+		boolean isX64Statement = isX64Statement();
+
+		for (ExportFormat format : offeredFormats) {
+			viewHolder.getFormatSwitch(format).setVisibility(View.VISIBLE);
+		}
+
+		if ("Statement".equals(exportType)) {
+			viewHolder.getExtendedStatementSwitch().setVisibility(View.VISIBLE);
+			viewHolder.getIncludeAttachmentsSwitch().setVisibility(View.VISIBLE);
+		}
+
+		// A switch holds one checked-change listener, so the mode is chosen once. Mode 0 makes the
+		// formats exclusive and also ties the extended statement to OneC; mode 1 only makes the
+		// formats exclusive. Any other export has no listener and may combine formats.
+		ExportFormCheckedListener xMode = null;
+		if (isX64Statement) {
+			xMode = new ExportFormCheckedListener(this, 0);
+		} else if ("DOWNLOAD".equals(actionId)) {
+			xMode = new ExportFormCheckedListener(this, 1);
+		}
+
+		if (xMode != null) {
+			for (ExportFormat format : offeredFormats) {
+				viewHolder.getFormatSwitch(format).setOnCheckedChangeListener(xMode);
+			}
+		}
+
+		// OneC may already be on when the form is drawn again, and no listener fires for that.
+		if (isX64Statement) {
+			updateExtendedStatementSwitch();
+		}
+	}
+
+	/**
+	 * The formats the user can choose from for the current export type; empty for a type the form
+	 * does not know.
+	 */
+	private Set<ExportFormat> getOfferedFormats() {
 		switch (exportType) {
 			case "Statement": {
-				viewHolder.getExtendedStatementSwitch().setVisibility(View.VISIBLE);
-				viewHolder.getIncludeAttachmentsSwitch().setVisibility(View.VISIBLE);
-				viewHolder.getXlsSwitch().setVisibility(View.VISIBLE);
-				viewHolder.getOneCSwitch().setVisibility(View.VISIBLE);
-
-				// только для обычной версии
-				if(!bankData.card.isDBOx64()) {
-					viewHolder.getXmlSwitch().setVisibility(View.VISIBLE);
-					viewHolder.getPdfSwitch().setVisibility(View.VISIBLE);
-				}else{
-					// В x64 версии доступны только XLS и 1С
-					ExportFormCheckedListener xMode = new ExportFormCheckedListener(this, 0);
-
-					viewHolder.getXlsSwitch().setOnCheckedChangeListener(xMode);
-					viewHolder.getOneCSwitch().setOnCheckedChangeListener(xMode);
+				// The x64 version offers only XLS and OneC.
+				if (isX64Statement()) {
+					return EnumSet.of(ExportFormat.XLS, ExportFormat.ONE_C);
 				}
-
-				// A switch holds one checked-change listener, so for DOWNLOAD the case-1 listener
-				// replaces the case-0 one on XLS and 1C.
-				if ("DOWNLOAD".equals(actionId)) {
-					ExportFormCheckedListener xMode = new ExportFormCheckedListener(this, 1);
-
-					viewHolder.getXlsSwitch().setOnCheckedChangeListener(xMode);
-					viewHolder.getXmlSwitch().setOnCheckedChangeListener(xMode);
-					viewHolder.getPdfSwitch().setOnCheckedChangeListener(xMode);
-					viewHolder.getOneCSwitch().setOnCheckedChangeListener(xMode);
-				}
-				break;
+				return EnumSet.of(ExportFormat.XLS, ExportFormat.XML, ExportFormat.PDF, ExportFormat.ONE_C);
 			}
 			case "CorpCardOperations": {
-				// This branch sets no checked listeners, so these four formats are not made
-				// exclusive here.
-				viewHolder.getXlsSwitch().setVisibility(View.VISIBLE);
-				viewHolder.getCsvSwitch().setVisibility(View.VISIBLE);
-				viewHolder.getPdfSwitch().setVisibility(View.VISIBLE);
-				viewHolder.getRtfSwitch().setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+				return EnumSet.of(ExportFormat.XLS, ExportFormat.CSV, ExportFormat.PDF, ExportFormat.RTF);
+			}
+			default: {
+				return EnumSet.noneOf(ExportFormat.class);
+			}
+		}
+	}
+
+	private boolean isX64Statement() {
+		// The bank version matters for statements only, so it is not asked for other types.
+		return "Statement".equals(exportType) && bankData.card.isDBOx64();
 	}
 
 	private void showAlertDialog(int tittleResId, int messageResId) {
@@ -388,15 +441,13 @@
 
 	/**
 	 * Checks the switch whose id matches and unchecks the others; any listener fired by the
-	 * unchecking gets isChecked false, which both handlers ignore, so this does not recurse.
+	 * unchecking gets isChecked false, for which neither handler changes a format, so this does
+	 * not recurse.
 	 */
 	private void uncheckAllFormatsExcept(int checkedSwitchId) {
-		viewHolder.getXlsSwitch().setChecked(checkedSwitchId == ResourceIds.exportXLS);
-		viewHolder.getXmlSwitch().setChecked(checkedSwitchId == ResourceIds.exportXML);
-		viewHolder.getPdfSwitch().setChecked(checkedSwitchId == ResourceIds.exportPDF);
-		viewHolder.getOneCSwitch().setChecked(checkedSwitchId == ResourceIds.exportOneC);
-		viewHolder.getCsvSwitch().setChecked(checkedSwitchId == ResourceIds.exportCSV);
-		viewHolder.getRtfSwitch().setChecked(checkedSwitchId == ResourceIds.exportRTF);
+		for (ExportFormat format : ExportFormat.values()) {
+			viewHolder.getFormatSwitch(format).setChecked(checkedSwitchId == format.switchId);
+		}
 	}
 
 	@Override
@@ -413,12 +464,8 @@
 	 */
 	public static class ExportViewHolder {
 
-		private SwitchCompat xlsSwitch;
-		private SwitchCompat xmlSwitch;
-		private SwitchCompat pdfSwitch;
-		private SwitchCompat oneCSwitch;
-		private SwitchCompat csvSwitch;
-		private SwitchCompat rtfSwitch;
+		// Holds an entry for every format; the value is null if the layout lacks the switch.
+		private final Map<ExportFormat, SwitchCompat> formatSwitches = new EnumMap<>(ExportFormat.class);
 
 		private EditText emailEditText;
 
@@ -428,12 +475,9 @@
 		private Button exportButton;
 
 		public ExportViewHolder(View itemView) {
-			xlsSwitch = (SwitchCompat) itemView.findViewById(ResourceIds.exportXLS);
-			xmlSwitch = (SwitchCompat) itemView.findViewById(ResourceIds.exportXML);
-			pdfSwitch = (SwitchCompat) itemView.findViewById(ResourceIds.exportPDF);
-			oneCSwitch = (SwitchCompat) itemView.findViewById(ResourceIds.exportOneC);
-			csvSwitch = (SwitchCompat) itemView.findViewById(ResourceIds.exportCSV);
-			rtfSwitch = (SwitchCompat) itemView.findViewById(ResourceIds.exportRTF);
+			for (ExportFormat format : ExportFormat.values()) {
+				formatSwitches.put(format, (SwitchCompat) itemView.findViewById(format.switchId));
+			}
 
 			emailEditText = (EditText) itemView.findViewById(ResourceIds.exportEmail);
 
@@ -443,28 +487,32 @@
 			exportButton = (Button) itemView.findViewById(ResourceIds.export_button);
 		}
 
+		private SwitchCompat getFormatSwitch(ExportFormat format) {
+			return formatSwitches.get(format);
+		}
+
 		public SwitchCompat getXlsSwitch() {
-			return xlsSwitch;
+			return getFormatSwitch(ExportFormat.XLS);
 		}
 
 		public SwitchCompat getXmlSwitch() {
-			return xmlSwitch;
+			return getFormatSwitch(ExportFormat.XML);
 		}
 
 		public SwitchCompat getPdfSwitch() {
-			return pdfSwitch;
+			return getFormatSwitch(ExportFormat.PDF);
 		}
 
 		public SwitchCompat getOneCSwitch() {
-			return oneCSwitch;
+			return getFormatSwitch(ExportFormat.ONE_C);
 		}
 
 		public SwitchCompat getCsvSwitch() {
-			return csvSwitch;
+			return getFormatSwitch(ExportFormat.CSV);
 		}
 
 		public SwitchCompat getRtfSwitch() {
-			return rtfSwitch;
+			return getFormatSwitch(ExportFormat.RTF);
 		}
 
 		public EditText getEmailEditText() {
